The fields of one notice row are spelled out twice. The loop that reads each item writes a data entry and a desc entry one line at a time. The adapter then lists the same two keys again, next to the two text views they go into. Nothing ties these lists together, so adding, dropping or reordering a field means matching edits in separate places. A slip would quietly show an empty line or the wrong text. The set of fields, and which view shows each one, should be stated once. The notices and agenda lists must look exactly as they do now.

Each row in this list is built from an item element. Inside doInBackground the loop makes a fresh HashMap and casts the node to an Element. It then makes two nearly identical put calls, one for KEY_DATA and one for KEY_DESC, each reading the child of that name through parser.getValue. Later, onPostExecute builds a SimpleAdapter with its own inline array, new String[]{KEY_DATA, KEY_DESC}, and a parallel int array of android.R.id.text1 and android.R.id.text2. The comment above the constants says each key is at once the child tag, the map key and the adapter source name. The code does not enforce this. The same two names are simply written out again in two places.

The weakness is that the list of fields has no single home. If another child tag were wanted on the row, someone would have to add a put line in the background task and also extend the from array in onPostExecute. The mapping from key to view lives only in the position of the two inline arrays. The reading loop also mixes two jobs: walking the NodeList and knowing how one element becomes a map.

I want the field list declared once, next to KEY_DATA and KEY_DESC. I will add a static final String[] CAMPS holding those two keys in their current order, and a matching int[] VISTES holding text1 and text2. A short comment will say that the two arrays pair up by index. The adapter then takes CAMPS and VISTES directly. The reading side loops over CAMPS instead of naming each key.

That loop goes into a small private method of the activity, fila, which takes the parser and one Element and returns the row's map. The inner task class can call it because it is a non-static inner class. The loop in doInBackground shrinks to adding fila(parser, (Element) nl.item(i)) for each index. It keeps the same bounds, from 0 while i is below nl.getLength(), so rows are still added in document order.

I considered collapsing the keys into a single array of pairs, or a map from key to view id. SimpleAdapter wants a String[] and an int[] anyway. Two parallel arrays match its signature without any conversion code, and they follow the shape the call already uses. I also considered putting the helper inside carrega. Keeping it on the activity puts it next to the constants it depends on, and the task class stays only about fetching and binding. KEY_DATA and KEY_DESC keep their names and values, so anything elsewhere that uses them, such as the agenda subclass, still compiles. That subclass only changes the address and the item tag, so it picks up the same row shape without changes.

Behaviour should not move at all. Take an item such as <comunicat><data>12/03</data><desc>Sortida</desc></comunicat>. Today the loop calls getValue for data and then desc and stores both, giving a map with data mapped to 12/03 and desc mapped to Sortida. The row then shows 12/03 in text1 and Sortida in text2. With the new lines, fila walks CAMPS in the order data then desc, makes the same two getValue calls in the same order and returns an equal map. The adapter pairs CAMPS[0] with VISTES[0] and CAMPS[1] with VISTES[1], so 12/03 still lands in text1 and Sortida in text2. An item that lacks a desc child still gets whatever getValue returns for a missing tag, probably an empty string, exactly as before, because the call itself is unchanged. An empty NodeList still yields an empty list and an empty adapter.

One point needs care. The arrays are static and shared, and SimpleAdapter keeps the references it is given. As far as I know it only reads them, so passing the shared arrays in place of fresh literals is safe. Nothing in this file writes to them. The existing comment about each key serving three roles stays true, and the new comment on the arrays records the index pairing that used to be implicit.

A test should feed a small XML document with two items, in a known order, through the row-building path. It should check that the resulting list has two maps, in document order, each with exactly the data and desc entries carrying the children's text. It should also pin that CAMPS and VISTES have the same length, so a future field added to one array but not the other fails at once instead of showing a blank line.

@@ -40,6 +40,12 @@
      */
     static final String KEY_DATA = "data";
     static final String KEY_DESC = "desc";
+    /**
+     * The fields of a row, in the order they are read and shown. CAMPS and VISTES go in pairs:
+     * the value read under CAMPS[i] is written into the view VISTES[i] of the row layout.
+     */
+    static final String[] CAMPS = {KEY_DATA, KEY_DESC};
+    static final int[] VISTES = {android.R.id.text1, android.R.id.text2};
 
     ListView llista;
 
@@ -49,6 +55,18 @@
         llista = new ListView(this);
         setContentView(llista);
         new carrega().execute();
+    }
+
+    /**
+     * Turns one item element into the map behind its row: one entry for each of CAMPS, holding
+     * the text of the child with that tag.
+     */
+    private HashMap<String, String> fila(XMLParser parser, Element e) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String camp : CAMPS) {
+            map.put(camp, parser.getValue(e, camp));
+        }
+        return map;
     }
 
     private class carrega extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
@@ -70,11 +88,7 @@
             // server's order.
             NodeList nl = doc.getElementsByTagName(keyItem);
             for (int i = 0; i < nl.getLength(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                map.put(KEY_DATA, parser.getValue(e, KEY_DATA));
-                map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-                menuItems.add(map);
+                menuItems.add(fila(parser, (Element) nl.item(i)));
             }
             return menuItems;
         }
@@ -82,8 +96,7 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
             llista.setAdapter(new SimpleAdapter(AndroidXMLParsingActivity.this, menuItems,
-                    android.R.layout.simple_list_item_2, new String[]{KEY_DATA, KEY_DESC},
-                    new int[]{android.R.id.text1, android.R.id.text2}));
+                    android.R.layout.simple_list_item_2, CAMPS, VISTES));
         }
     }
 }
